General constraint objects copy the model's native pointer once, when they are created, and every attribute query or change uses that copy. The model object they were built from is stored but never consulted again. If that model object's handle is later replaced or cleared, get and set still act on the old pointer. They should always use the model's current handle. If that handle is no longer valid, they should refuse with the usual not-in-model error.

Today the two-argument constructor stores the model object in `Cmodel` and also copies `XCmodel.get()` into the `model` field. All six accessors check `num < 0 || model == 0` and then pass `model` to `GRB.checkattrsize` and the `GurobiJni` list calls. `Cmodel` is never read after construction. The constructor comment says outright that the pointer is copied once. The guard against a zero pointer is therefore only meaningful at construction time. If the model object later holds a different handle, or holds 0 because the model is gone, the constraint keeps the stale value. It passes the guard and hands that value to native code. `GRBModel` probably builds every `GRBGenConstr` from its shared `Cmodel`, including the placeholder made with index -1 and renumbered later through `setindex`. So one holder is the single authority on the handle, and the constraint should ask it instead of remembering.

One option is to refresh the copy in `setindex`, since the model calls it when it renumbers. That only covers renumbering, though, not any other point at which the handle changes, and it would still leave a cached value that can go stale. I would rather drop the cached `model` field and add one private method that reads `Cmodel.get()` on each call. That method applies the existing index and zero checks and returns the live pointer. Each accessor then replaces its three-line guard with a local `long model = getmodel();`. Because the local keeps the name `model`, the rest of each method stays as it is: the attribute-kind check, the one-element arrays and the error messages. The order also stays the same: the not-in-model failure still comes before the "Not a general constraint attribute" check.

Edge cases: the no-argument constructor leaves `Cmodel` null. The helper treats a null holder like a zero pointer, so such objects still throw `GRB.ERROR_NOT_IN_MODEL` on every get and set, as before. Negative indices behave as before. `Cmodel.get()` is already called without a throws clause in the constructor, so calling it from the helper adds no new checked exception. Comments that describe the copied pointer become false and must be reworded: the constructor note, the default-constructor note and the `setindex` note. Callers keep the same constructors, `getindex`, `setindex` and public signatures, so existing uses in the model and tests compile unchanged.

For example, take a constraint built while `Cmodel.get()` returns a handle H, with index 0. If the holder later returns 0, the present code still sees `model` as H, passes the guard and calls `getintattrlist` with H. Under the new lines, `getmodel()` reads 0 and throws the not-in-model exception before any native call. If the holder instead returns a new handle H2, the present code uses H while the new code uses H2.

A test should create a general constraint, change or clear the handle in its model object, and check two things: that `get(GRB.IntAttr.GenConstrType)` follows the current handle, and that it reports `GRB.ERROR_NOT_IN_MODEL` when the handle is 0. It should also check that a default-constructed object still throws that same code.

@@ -7,25 +7,22 @@
 {
   /** Model object */
   private GRBCObj      Cmodel  = null;
-  /** Model pointer */
-  private long         model;
   /** Constraint index */
   private int          num;
 
   /// GRBGenConstr() given model, of valid index
   GRBGenConstr(GRBCObj XCmodel, int genc) {
-    // Copies the native model pointer once, and get and set use this copy.
+    // Keeps the model object; get and set read its current native pointer on each call.
     Cmodel = XCmodel;
-    model = XCmodel.get();
     num = genc;
   }
 
   /// GRBGenConstr() not given model, not of valid index
   GRBGenConstr() {
-    // num -2 and model 0 mark an unbound constraint. model is set only by the constructors, so
-    // every get and set on such an object throws code 20001.
+    // num -2 and a null model object mark an unbound constraint. The model object is set only by
+    // the constructors, so every get and set on such an object throws code 20001.
     num = -2;
-    model = 0;
+    Cmodel = null;
   }
 
   @Override
@@ -33,7 +30,7 @@
   }
 
   /**
-   * Changes only the index; the model pointer stays as constructed.
+   * Changes only the index; the model object stays as constructed.
    */
   void setindex(int genc) {
     num = genc;
@@ -44,6 +41,17 @@
     return num;
   }
 
+  /** Internal method to retrieve the current model pointer of a bound constraint */
+  private long getmodel() throws GRBException {
+    // Reads the native pointer from the model object on every call, so a handle that the model
+    // object has replaced or cleared is never used from a stale copy.
+    long model = (Cmodel == null) ? 0 : Cmodel.get();
+    if (num < 0 || model == 0) {
+      throw new GRBException(GRB.ERROR_NOT_IN_MODEL); 
+    }
+    return model;
+  }
+
   /**
    * Query the value of an integer attribute for a general constraint.
    * 
@@ -55,9 +63,7 @@
   
   public int get(GRB.IntAttr attr) throws GRBException {
     // Rejects an unbound object or a negative index before any native call.
-    if (num < 0 || model == 0) {
-      throw new GRBException(GRB.ERROR_NOT_IN_MODEL); 
-    }
+    long model = getmodel();
 
     // Rejects attributes that do not apply to general constraints. This failure carries a
     // different message from the native errors below.
@@ -86,9 +92,7 @@
    */
   
   public double get(GRB.DoubleAttr attr) throws GRBException {
-    if (num < 0 || model == 0) {
-      throw new GRBException(GRB.ERROR_NOT_IN_MODEL); 
-    }
+    long model = getmodel();
 
     int error=GRB.checkattrsize(model, attr.toString(), 5);
     if (error != 0) {
@@ -114,9 +118,7 @@
    */
   
   public String get(GRB.StringAttr attr) throws GRBException {
-    if (num < 0 || model == 0) {
-      throw new GRBException(GRB.ERROR_NOT_IN_MODEL); 
-    }
+    long model = getmodel();
 
     int error=GRB.checkattrsize(model, attr.toString(), 5);
     if (error != 0) {
@@ -142,9 +144,7 @@
    */
   
   public void set(GRB.IntAttr attr, int newval) throws GRBException {
-    if (num < 0 || model == 0) {
-      throw new GRBException(GRB.ERROR_NOT_IN_MODEL); 
-    }
+    long model = getmodel();
 
     int error=GRB.checkattrsize(model, attr.toString(), 5);
     if (error != 0) {
@@ -171,9 +171,7 @@
    */
   
   public void set(GRB.DoubleAttr attr, double newval) throws GRBException {
-    if (num < 0 || model == 0) {
-      throw new GRBException(GRB.ERROR_NOT_IN_MODEL); 
-    }
+    long model = getmodel();
 
     int error=GRB.checkattrsize(model, attr.toString(), 5);
     if (error != 0) {
@@ -199,9 +197,7 @@
    */
   
   public void set(GRB.StringAttr attr, String newval) throws GRBException {
-    if (num < 0 || model == 0) {
-      throw new GRBException(GRB.ERROR_NOT_IN_MODEL); 
-    }
+    long model = getmodel();
 
     int error=GRB.checkattrsize(model, attr.toString(), 5);
     if (error != 0) {
